The article list can end up with the wrong contents when two loads overlap. If a refresh, a load-more or a call to update() starts while an earlier request is unanswered, the first reply is taken as the answer to the newest action, and the other reply is then added as well. Articles appear twice or out of page order, and the next load-more skips pages. Only the newest load should decide what the list shows, which page follows and when the pull indicators close. A network failure after the screen is detached should also leave no gesture pending.

Every request from this fragment goes out under the same tag, TAG, which is 100, and both callbacks accept any reply whose tag equals it. What a reply means is then worked out from three mutable fields: isPullRefresh, isLoadMore and pageNum1. Those fields describe the latest action at the moment the reply lands, not the action that caused the request. With one request out at a time the two are the same thing. With two requests out they are not.

The simplest way to see it is update() called twice before the first answer. Each call clears the list, sets pageNum1 to 1 and asks for page 1. Say the server has at least ten articles. The first reply finds neither flag set, so it appends ten items and pageNum1 becomes 2. The second reply also finds neither flag set, appends the same ten again and moves pageNum1 to 3. The user sees twenty rows with every article twice, and the next load-more asks for page 3, so page 2 is never fetched.

A second case mixes gestures. Thirty articles are shown, pageNum1 is 4, and a load-more for page 4 is out when a refresh starts. onRefresh sets pageNum1 to 1 and both flags are now true. If a full page 4 arrives first, it closes both indicators, clears the thirty items and stands alone as the whole list, with pageNum1 at 2. Page 1 then arrives with both flags already false, so it is appended underneath page 4. The order is wrong and the counter ends at 3.

The reverse order is no better. onRefresh resets the counter before anything has arrived, so a load-more that starts meanwhile reads pageNum1 as 1 and requests page 1 a second time. The first answer replaces the list and the second is appended to it. So the fault is not in one callback; it is that nothing ties an answer to its own request.

I give each load its own tag and remember the newest one along with the page it asked for. The tag is TAG plus a running number, so the first load uses 101 and the next 102. The callbacks compare the incoming tag with the remembered one and ignore anything else. The tag already travels through RequestApi.postTyped and comes back to requestSuccess and requestError, so this needs no new channel, and it stays an int as today. The page number still goes to the server under the same key and with the same meaning.

An alternative is to refuse any new load while one is out. That is wrong for update(), which empties the list and shows the progress view: if it returned without a request, the answer to an older load-more would fill the emptied list. Refresh should win for a similar reason, since the user is asking for the newest articles. Another option is a separate callback object per request, but the fragment already is the callback and gets the tag back, so comparing tags is the smaller step.

Load-more is the one action that should not supersede. While another load is out, the next page is not settled: a refresh is about to bring page 1, and another load-more is already fetching the next page. So onLoadMore marks its indicator as open and returns if an answer is awaited. That answer closes the indicator, and the user can pull again from a list whose next page is known.

That makes the two flags mean something narrower: an indicator is open and must be closed. They no longer decide whether the list is replaced. The page of the accepted load decides that. Page 1 replaces, every later page is appended. After update() the list is already empty, so clearing it again on page 1 changes nothing there, and for a refresh the old items still stay until page 1 has really arrived.

The counter gets simpler too. It is set from the page that was loaded: one further when that page holds at least ten items, the same page when it is shorter. onRefresh no longer touches it in advance, so a failed refresh has nothing to repair and the computation from list1.size() can go. For the example in the present comment, twelve items from a full page 1 and a short page 2, the counter is already 2, which is what 12 / 10 + 1 gives. update() still resets it at once, because it also empties the list at once.

Replaying the examples under the new rule: two update() calls get tags 101 and 102. The reply to 101 is ignored whenever it lands, the reply to 102 fills the list with ten items, and pageNum1 is 2. In the second case page 4 is ignored, page 1 replaces the thirty old items, both indicators close with state 0, and pageNum1 is again 2. If that page 1 request fails instead, the thirty items stay, both indicators close with state 1, and pageNum1 is still 4.

An ignored answer must have no side effect at all. Today a late error from an overtaken load can switch the progress view to its empty state over a list that has loaded well. With the tag check at the top of both callbacks, the list, counter, indicators and progress view all belong to the newest load. Once that load is handled, no answer is awaited, so an overtaken reply that arrives last is ignored as well.

The failure paths differ today. A rejected reply closes the indicators and clears the flags even when getActivity() is null, while a network error does neither in that case. That matters more now, because a load that stayed marked as awaited would hold back every later load-more. I let both failures share one path that checks the activity only for the progress view and always settles the rest. The visible difference is that a network error on a detached fragment now closes the indicators, as a rejected reply already does.

Two things still have to be checked elsewhere. RequestApi should attach no special meaning to the number 100, which is probably so, since the value is private here. It should also always answer with one of the two callbacks; if a request could vanish silently, load-more would stay held until the next refresh or update(). The host creates the fragment with its empty constructor and update() keeps its signature, so callers need no change.

Tests should drive the callbacks in a chosen order with recorded tags. I would pin down two updates answered in both orders, a refresh overtaking a load-more with success and with failure, and a load-more during a refresh, which must send no second request and must still close its indicator. One plain case belongs there too: page 1 with ten items, then page 2 with three, giving thirteen rows, load-more disabled and pageNum1 at 2. A network error while detached should leave both flags false and the following load-more free to send its request.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged column of articles in a pull-to-refresh list and opens a tapped article in the
- * web detail screen along with share data. HeadInfoUri posts the current page number, and the
- * reply is handled in requestSuccess or requestError when its tag matches TAG. Loads start from
- * update, which clears the list and asks for page 1; from onRefresh, which asks for page 1 but
- * swaps the list only on success; and from onLoadMore, which appends the next page. The
- * isPullRefresh and isLoadMore flags carry which gesture is pending from the request to its
- * answer.
+ * web detail screen along with share data. HeadInfoUri posts the page it is given under a tag of
+ * its own, and requestSuccess or requestError handles the reply only while that load is still the
+ * newest one. Loads start from update, which clears the list and asks for page 1; from onRefresh,
+ * which asks for page 1 but swaps the list only on success; and from onLoadMore, which appends the
+ * next page unless another load is still out. The isPullRefresh and isLoadMore flags carry which
+ * indicators are open until the newest load is answered.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -52,26 +52,43 @@
     private WaittingProgress waittingProgress1;
 
     /**
-     * Next page to request; it starts at 1, is reset by refresh and update, and advances only
-     * after a full page.
-     */
-    private int pageNum1 = 1;
+     * Next page for load-more to request; update resets it at once, and otherwise it moves only
+     * when a page has arrived.
+     */
+    private int pageNum1 = FIRST_PAGE;
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Doubles as the page size sent to the server and the size below which a page counts as the
      * last.
      */
     private final int pageSize = 10;
     /**
-     * Marks a pending pull-to-refresh so a successful answer replaces the list and the refresh
-     * indicator is closed.
+     * Set while the refresh indicator is open; the answer to the newest load closes it, whatever
+     * started that load.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Set while the load-more indicator is open; it is closed in the same way.
+     */
     private boolean isLoadMore = false;
     /**
-     * Tag for requests from this fragment; the callbacks ignore any tag that does not equal it as
-     * a boxed Integer.
+     * Base of the request tags; each load adds its own number to it, so an answer can be traced
+     * to the load that asked for it.
      */
     private static int TAG = 100;
+    /**
+     * Value of loadTag while no answer is awaited; it lies below every tag made from TAG.
+     */
+    private static final int NO_LOAD = 0;
+    private int loadCount = 0;
+    /**
+     * Tag and page of the newest load; the callbacks ignore an answer with any other tag.
+     */
+    private int loadTag = NO_LOAD;
+    private int loadPage = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,15 +143,21 @@
     /**
      * 获取资讯列表
      */
-    private void HeadInfoUri() {
+    private void HeadInfoUri(int page) {
+
+        // From here on only this load counts; the answer to an earlier one still on its way is
+        // ignored when it lands.
+        loadCount++;
+        loadTag = TAG + loadCount;
+        loadPage = page;
 
         // The body holds the column code and the paging values; MessageBuilder wraps it for the
         // named action, and this fragment receives the reply.
         JsonObject mJSON = new JsonObject();
         mJSON.addProperty("columnCode", "APP_SMK_ZX_MSKS");
-        mJSON.addProperty("pageNum", pageNum1);
+        mJSON.addProperty("pageNum", page);
         mJSON.addProperty("pageSize", pageSize);
-        RequestApi.postTyped(TAG, ApiUrls.actionUrl("queryArticleByCode"),
+        RequestApi.postTyped(loadTag, ApiUrls.actionUrl("queryArticleByCode"),
                 InfoAllType.class, MessageBuilder.buildMessage("queryArticleByCode", mJSON), this);
     }
 
@@ -162,9 +185,9 @@
 
         // The list is left as it is here; requestSuccess clears it only if page 1 actually
         // arrives.
+        // The counter stays as well, so a failed refresh leaves load-more where it was.
         isPullRefresh = true;
-        pageNum1 = 1;
-        HeadInfoUri();
+        HeadInfoUri(FIRST_PAGE);
 
     }
 
@@ -172,24 +195,28 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
         isLoadMore = true;
+        // While another load is out the next page is not settled; the answer to that load closes
+        // this indicator too, and the user can pull again.
+        if (loadTag != NO_LOAD) {
+            return;
+        }
         // pageNum1 is the page after the last full one; for example, after pages 1, 2 and 3 each
         // returned 10 items, it is 4.
-        HeadInfoUri();
+        HeadInfoUri(pageNum1);
     }
 
     @Override
     public void requestSuccess(Object tag, InfoAllType result) {
 
-        if (tag.equals(TAG)) {
+        // The answer to a superseded load is dropped whole: the list, the counter, the indicators
+        // and the progress view all belong to the newest load.
+        if (tag.equals(loadTag)) {
             // Any result code other than "0" falls into the failure branch, even though the call
             // itself completed.
             if (result.getRespInfo().getResult_code().equals("0")) {
 
-                if (isLoadMore) {
-                    ptrl.loadmoreFinish(0);
-                }
-                if (isPullRefresh) {
-                    ptrl.refreshFinish(0);
+                finishLoad(0);
+                if (loadPage == FIRST_PAGE) {
                     // Clearing only after a successful refresh means a failed refresh keeps the
                     // old items visible.
                     list1.clear();
@@ -197,72 +224,65 @@
                 list1.addAll(result.getArticleList());
                 HeadListadapter.notifyDataSetChanged();
                 waittingProgress1.setLoadSuccess();
-                // A page of exactly 10 items moves pageNum1 on and leaves load-more enabled; a
-                // page of 3 leaves the counter and disables load-more.
+                // The counter follows the page that was loaded: page 1 with 10 items makes it 2
+                // and enables load-more; page 1 with 3 items makes it 1 and disables load-more.
                 if (result.getArticleList().size() < pageSize) {
 
+                    pageNum1 = loadPage;
                     HeadList.setPullLoadEnable(false);
                 } else {
-                    pageNum1++;
+                    pageNum1 = loadPage + 1;
 
                     HeadList.setPullLoadEnable(true);
                 }
 
             } else {
 
-                // The activity is checked first because a late reply can arrive after the fragment
-                // is detached.
-                if (getActivity() != null) {
-                    if (((InformationCardActivity) getActivity()).getItem() == 0) {
-                        waittingProgress1.setLoadEmptyInfoToast(true);
-                    } else {
-                        waittingProgress1.setLoadEmptyInfoToast(false);
-                    }
-                }
-
-                if (isLoadMore) {
-                    ptrl.loadmoreFinish(1);
-                }
-                if (isPullRefresh) {
-                    ptrl.refreshFinish(1);
-                    // The counter is recomputed from the items still shown: 12 items give 12 / 10
-                    // + 1 = 2.
-                    pageNum1 = list1.size() / pageSize + 1;
-                }
-                // A rejected load-more leaves the counter as it is, so the same page is requested again.
+                loadFailed();
             }
-            // Both flags are cleared after any handled reply, so an update() load that follows is
-            // not mistaken for a gesture.
-            isLoadMore = false;
-            isPullRefresh = false;
         }
     }
 
     @Override
     public void requestError(Object tag, VolleyError error) {
 
-        // Network errors mirror the rejected-reply path, but the indicator and flag updates also
-        // sit inside the attached check.
-        if (tag.equals(TAG)) {
-            if (getActivity() != null) {
-                if (((InformationCardActivity) getActivity()).getItem() == 0) {
-                    waittingProgress1.setLoadEmptyInfoToast(true);
-                } else {
-                    waittingProgress1.setLoadEmptyInfoToast(false);
-                }
-
-                if (isLoadMore) {
-                    ptrl.loadmoreFinish(1);
-                }
-                if (isPullRefresh) {
-                    ptrl.refreshFinish(1);
-                    pageNum1 = list1.size() / pageSize + 1;
-                }
-                isLoadMore = false;
-                isPullRefresh = false;
-            }
-        }
-
+        // Network errors take the same path as a rejected reply.
+        if (tag.equals(loadTag)) {
+            loadFailed();
+        }
+
+    }
+
+    /**
+     * Settles the newest load after a rejected reply or a network error. The list and the counter
+     * stay as they are, so the same page can be requested again.
+     */
+    private void loadFailed() {
+
+        // The activity is checked first because a late reply can arrive after the fragment is
+        // detached; the indicators and the load state are settled either way.
+        if (getActivity() != null) {
+            waittingProgress1.setLoadEmptyInfoToast(
+                    ((InformationCardActivity) getActivity()).getItem() == 0);
+        }
+        finishLoad(1);
+    }
+
+    /**
+     * Closes every open indicator with the given state, 0 for success and 1 for failure, and
+     * records that no answer is awaited any more.
+     */
+    private void finishLoad(int state) {
+
+        if (isLoadMore) {
+            ptrl.loadmoreFinish(state);
+        }
+        if (isPullRefresh) {
+            ptrl.refreshFinish(state);
+        }
+        isLoadMore = false;
+        isPullRefresh = false;
+        loadTag = NO_LOAD;
     }
 
     /**
@@ -275,13 +295,13 @@
         if (list1 == null) {
             return;
         }
-        // Emptying the list and starting the progress view come before the request; with neither
-        // flag set, the success path simply appends page 1.
+        // Emptying the list and starting the progress view come before the request; a load still
+        // out belongs to the old list, and its answer is ignored.
         list1.clear();
         HeadListadapter.notifyDataSetChanged();
         waittingProgress1.setStart();
-        pageNum1 = 1;
-        HeadInfoUri();
+        pageNum1 = FIRST_PAGE;
+        HeadInfoUri(FIRST_PAGE);
     }
 
     @Override
